Reader pages and child images refuse to load when only one of their two quality variants is present, even if the address they need is there. Downloaded images are refused too, although their local copy does not depend on those variants.

An image should load from whichever variant exists, with the quality setting still deciding the first choice. A saved image should need only the address it was saved from; without one, it should show the invalid-address text, not a card failure. Status codes, the wording of messages and reports of incomplete data must stay as they are.

Two methods decide what a normal image loads: getChildImageUrl for child images and getGeneralImageUrl for whole pages. Both open with the same gate. The entity must exist, and both of its quality variants must be non-empty. If either variant is empty, the address stays empty, an optional report goes out, and the helper ends up with an error status and the text 资源地址无效. That gate is stricter than anything that follows it.

On the network path only one variant is ever used. Quality setting 0 takes getImg50 or getImage50, and any other setting takes getImg05 or getImage05. So with setting 0, a present 50 address and an empty 05 address, the page fails over a value it was never going to read. The reverse case, where the preferred variant is the missing one, fails as well, though a perfectly usable picture sits in the other field.

The saved path is further off. When the save state is 2, the code takes getSelectedUrl or getSelectedDownloadUrl and asks the download handler for a local URI. Neither network variant takes part in that call. Yet a child image or page that is already on the card is turned away before the lookup if one variant is blank. For a reader who downloaded a chapter in order to read offline, that is the worst place to be strict.

The cause is that one condition answers two questions: whether the data is complete, and whether there is something to load. The first matters for reporting, the second for the reader. I want to separate them, so that the report keeps its present condition while loading depends only on the address that the chosen path needs.

For the network path the rule becomes preference followed by fallback. The quality setting still says which variant is tried first, so a page with both addresses gets exactly the address it gets now. Only when the preferred one is empty does the other stand in, and only when both are empty does the image fail. A picture in the wrong quality is clearly better than an error in its place.

For the saved path the only requirement is the address the image was saved from. If it is there, the lookup runs with the same arguments as today: the chapter id as text, that address, storageType and the width. If it is empty, I skip the lookup and report an invalid address. At present an empty selected address still goes to the handler when both variants are present, and a null answer is then blamed on the card. That message sends the user to check hardware when the data is at fault.

I consider letting a saved image fall back to the network when the local read fails, and decide against it. The present code answers that case with a card message, 读取sd卡数据失败 for storageType 0 and 读取外置sd卡失败 otherwise, and somebody reading downloaded pages may well not want silent network traffic. It would also hide a card problem the user can fix. So a failed lookup keeps its message.

I also look at simply loosening the condition in each method. That would work, but the two bodies already repeat the same choice of variant, the same lookup and the same three texts, and the fallback would be one more thing to keep in step by hand. The differences between them are only the getters, where the ids, save state and width come from, the label in the report, the status code and the setters on the helper. Two private methods, resolveNetworkImage and resolveSavedImage, can hold the shared rules and leave those differences with the callers.

Each of those has to hand back an address and, on failure, a reason. Returning an empty string alone would lose the difference between an invalid address and an unreadable card, so a small private ResolvedImage carries both. A found result also carries the invalid-address text. That way, if the handler ever gives a URI whose text is empty, the helper gets the same message as it does now.

Take a child image with getImg50 empty, getImg05 equal to "a05.jpg", code 1 and quality setting 0. Today the gate fails, the method returns an empty string, and the helper gets status 800018 with 资源地址无效. Under the new rule the preferred variant is empty, so "a05.jpg" is returned and the helper is left alone. With both variants filled and the same setting, the result is the getImg50 address before and after.

Now take a whole page with save state 2, getImage05 empty and a selected download address of "p1.jpg". Today it stops at the gate with status 800009 and 资源地址无效, and the handler is never asked. Afterwards the handler is asked for "p1.jpg"; a URI means the page loads from the card, and a null answer with storageType 0 gives 800009 with 读取sd卡数据失败. In that last case the text differs from today's, which is right, because the address was valid and the read was what failed.

The report to the analytics library stays tied to missing data or a missing variant, still behind reportErrors, and with the same wording. This means a report can now accompany an image that loads fine. I think that is correct: incomplete data from the server is still worth knowing about, and dropping those reports would make the gap invisible just when the reader stops noticing it. A null entity still reports and still fails.

Both public signatures stay the same. The list adapter passes the view mode as the width, the save state as the code and the end position as the chapter id, and all of that keeps its meaning. One thing still has to be checked: the selected-address getters now run on entities with a missing variant. They are probably plain accessors that cope with that, but if either builds its value from the variants, it needs a look.

Tests should pin down the network table for both methods: each quality setting with both variants, only the 50 one, only the 05 one, and neither. For saved images they should cover a present address with missing variants, an empty address with no call to the handler, and a null lookup for storageType 0 and for another value. Each failing case should assert the status code and text on the helper, and the loading cases should assert that the helper is untouched. One more case should confirm that an incomplete pair is still reported when reportErrors is on.

@@ -4,8 +4,10 @@
  * general pages, locked (sealed) pages or ad pages, and general pages go on to getGeneralImageUrl.
  * Child images are resolved by calling getChildImageUrl directly. When a page is marked as saved,
  * its remote address is mapped to a local URI through the shared DownloadEntityHandler, using the
- * storageType fixed at construction. If the general or child path ends with no usable address, the
- * helper gets an error status code and an error text instead.
+ * storageType fixed at construction. Other general and child images use the network variant that
+ * matches the quality setting, or the other variant when that one is missing. If the general or
+ * child path ends with no usable address, the helper gets an error status code and an error text
+ * instead.
  */
 package com.melsavio.phone.read.core;
 
@@ -31,6 +33,10 @@
 
 public class ImageUrlGetter {
 
+    private static final String ERROR_INVALID_ADDRESS = "资源地址无效";
+    private static final String ERROR_READ_SD_CARD = "读取sd卡数据失败";
+    private static final String ERROR_READ_EXTERNAL_CARD = "读取外置sd卡失败";
+
     private Context context;
     private DownloadEntityHandler downloadHandler;
     /**
@@ -47,53 +53,33 @@
     }
     /**
      * Returns the address for one child image, or an empty value after storing status 800018 and
-     * the error text on the helper. When code is 2, the address is resolved to a local URI keyed
-     * by chapterId as text and scaled to imageWidth.
+     * the error text on the helper. When code is 2, the address the image was saved from is
+     * resolved to a local URI keyed by chapterId as text and scaled to imageWidth, whether or not
+     * the network variants are present. Otherwise one network variant is enough.
      */
     public String getChildImageUrl(ChildChapterImageInfo childImage, ChildImageHelper helper, int imageWidth, int code, int chapterId, int comicId) {
-        String url = "";
-        String error = "";
-        error = "资源地址无效";
-        // Both quality variants must be present; otherwise the address stays empty and only an
-        // optional error report is made.
-        if (childImage != null && !TextUtils.isEmpty(childImage.getImg05()) && !TextUtils.isEmpty(childImage.getImg50())) {
+        ResolvedImage image = ResolvedImage.failed(ERROR_INVALID_ADDRESS);
+        if (childImage != null) {
             // Code 2 selects the local download path; any other value uses a network address.
             if (code == 2) {
-                url = childImage.getSelectedUrl();
-                URI downloadUri = downloadHandler.getImageUri(chapterId + "", url, storageType, imageWidth);
-                if (downloadUri != null) {
-                    error = "资源地址无效";
-                    url = downloadUri.toString();
-                } else if (storageType == 0){
-                    url = "";
-                    error = "读取sd卡数据失败";
-                }else {
-                    url = "";
-                    error = "读取外置sd卡失败";
-                }
-
+                image = resolveSavedImage(chapterId, childImage.getSelectedUrl(), imageWidth);
             } else {
-                // Quality setting 0 picks getImg50, and any other setting picks getImg05.
-                if (U17AppCfg.getInstance().getImageQuality() == 0) {
-                    url = childImage.getImg50();
-                    error = "资源地址无效";
-                } else {
-                    url = childImage.getImg05();
-                    error = "资源地址无效";
-                }
-            }
-        } else {
+                image = resolveNetworkImage(childImage.getImg05(), childImage.getImg50());
+            }
+        }
+        // Incomplete data is worth a report even when the image can still be loaded.
+        if (childImage == null || TextUtils.isEmpty(childImage.getImg05()) || TextUtils.isEmpty(childImage.getImg50())) {
             if (U17AppCfg.reportErrors) {
                 MobclickAgent.reportError(context, "child image error,comicId:" + comicId + ",chapterId:" + chapterId + ",parentSaveCode" + code + ",version:" + imageWidth);
             }
         }
         // This covers missing data, a failed local lookup and an empty selected address, so the
         // helper always learns why nothing will load.
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(image.url)) {
             helper.setStatus(800018);
-            helper.setUrl(error);
-        }
-        return url;
+            helper.setUrl(image.error);
+        }
+        return image.url;
     }
 
     /**
@@ -183,55 +169,91 @@
 
     /**
      * Mirrors getChildImageUrl for a whole page. The helper's save state chooses between local and
-     * network lookup, and the view mode serves as the width for the local URI.
+     * network lookup, and the view mode serves as the width for the local URI. Missing variants
+     * are treated the same way as for child images.
      */
     public String getGeneralImageUrl(GeneralPageHelper pageHelper, SingleImageHelper helper) {
-        String imageUri = "";
+        ResolvedImage image = ResolvedImage.failed(ERROR_INVALID_ADDRESS);
         int pageId = pageHelper.getEndPosition();
         ChapterImageInfo imageInfo = pageHelper.getData();
         if (imageInfo != null) {
             imageInfo.getChildChapterImages();
         }
-        String error = "资源地址无效";
-        // Missing data or a missing quality variant leaves the address empty and only triggers the
-        // optional error report.
+        // Missing data or a missing quality variant triggers the optional error report, even when
+        // the page can still be loaded.
         if (imageInfo == null || TextUtils.isEmpty(imageInfo.getImage05()) || TextUtils.isEmpty(imageInfo.getImage50())) {
             if (U17AppCfg.reportErrors) {
                 MobclickAgent.reportError(context, "image error,comicId:" + pageHelper.getStartPosition() + ",chapterId:" + pageId + ",parentSaveCode" + helper.getSaveState() + ",version:" + pageHelper.getViewMode());
             }
-        } else {
+        }
+        if (imageInfo != null) {
             if (helper.getSaveState() == 2) {
-                imageUri = imageInfo.getSelectedDownloadUrl();
-                URI uri = downloadHandler.getImageUri(pageId + "", imageUri, storageType, pageHelper.getViewMode());
-                if (uri != null) {
-                    error = "资源地址无效";
-                    imageUri = uri.toString();
-                } else {
-                    imageUri = "";
-                    if (storageType == 0){
-                        error = "读取sd卡数据失败";
-                    }else {
-                        error = "读取外置sd卡失败";
-                    }
-                }
+                image = resolveSavedImage(pageId, imageInfo.getSelectedDownloadUrl(), pageHelper.getViewMode());
             } else {
-                if (U17AppCfg.getInstance().getImageQuality() == 0) {
-                    imageUri = imageInfo.getImage50();
-                    error = "资源地址无效";
-
-                } else {
-                    imageUri = imageInfo.getImage05();
-                    error = "资源地址无效";
-
-                }
+                image = resolveNetworkImage(imageInfo.getImage05(), imageInfo.getImage50());
             }
         }
         // On failure, status 800009 and the error text go to the helper.
-        if (TextUtils.isEmpty(imageUri)) {
+        if (TextUtils.isEmpty(image.url)) {
             helper.setStateCode(800009);
-            helper.setImagePath(error);
-
-        }
-        return imageUri;
+            helper.setImagePath(image.error);
+        }
+        return image.url;
+    }
+
+    /**
+     * Quality setting 0 prefers the 50 variant, and any other setting prefers the 05 variant. The
+     * other variant stands in when the preferred one is missing.
+     */
+    private ResolvedImage resolveNetworkImage(String image05, String image50) {
+        String preferred = image05;
+        String other = image50;
+        if (U17AppCfg.getInstance().getImageQuality() == 0) {
+            preferred = image50;
+            other = image05;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return ResolvedImage.found(preferred);
+        }
+        if (!TextUtils.isEmpty(other)) {
+            return ResolvedImage.found(other);
+        }
+        return ResolvedImage.failed(ERROR_INVALID_ADDRESS);
+    }
+
+    /**
+     * Maps the address an image was saved from to a local URI. Without that address no lookup is
+     * made; a lookup that finds nothing gives the card message that fits storageType.
+     */
+    private ResolvedImage resolveSavedImage(int chapterId, String savedUrl, int imageWidth) {
+        if (TextUtils.isEmpty(savedUrl)) {
+            return ResolvedImage.failed(ERROR_INVALID_ADDRESS);
+        }
+        URI uri = downloadHandler.getImageUri(chapterId + "", savedUrl, storageType, imageWidth);
+        if (uri != null) {
+            return ResolvedImage.found(uri.toString());
+        }
+        return ResolvedImage.failed(storageType == 0 ? ERROR_READ_SD_CARD : ERROR_READ_EXTERNAL_CARD);
+    }
+
+    /**
+     * An address together with the text to show if that address turns out to be empty.
+     */
+    private static class ResolvedImage {
+        final String url;
+        final String error;
+
+        private ResolvedImage(String url, String error) {
+            this.url = url;
+            this.error = error;
+        }
+
+        static ResolvedImage found(String url) {
+            return new ResolvedImage(url, ERROR_INVALID_ADDRESS);
+        }
+
+        static ResolvedImage failed(String error) {
+            return new ResolvedImage("", error);
+        }
     }
 }
